ObserverBinder calls listener callbacks while it holds the lock on its listener table. A crash notification walks the live table, so a listener that uninstalls itself, or installs another listener, from inside notifyRemoteCrash can throw ConcurrentModificationException. A listener that re-registers during the crash callback is then wiped by the clear that follows. Event delivery in onTransact also runs user callbacks under the lock, which can deadlock if a callback waits on a thread that is installing or uninstalling. Listeners should be free to register and unregister from their callbacks, and during dispatch.

Today every path that touches mListeners holds the map's own monitor, and that part is sound. The trouble is that the same monitor is also held while foreign code runs. In onTransact the whole dispatch sits inside synchronized (mListeners): the event id is read, the list is looked up, and every listener's notifyData is called before the block ends. In notifySerivceCrash the nested loops call notifyRemoteCrash on each listener, and mListeners.clear() runs afterwards, all under the lock.

The crash path is the clearer bug, because it iterates the live structures. It loops over mListeners.entrySet() and over each LinkedList directly. Java monitors are reentrant, so a listener that reacts to the crash by calling uninstallListener on itself gets straight into the map on the same thread. Take event 5 with listeners [A, B], and A uninstalls itself in notifyRemoteCrash. l.remove(A) changes the LinkedList under the running iterator, whose hasNext then compares index 1 with the new size 1 and returns false, so the loop ends and B is skipped without any exception. Now take event 5 holding only A and event 7 holding C. A's uninstall empties list 5, so uninstallListener removes key 5 from the HashMap, and moving on to the entry for 7 throws the same exception from the map iterator. In the first case B is never told of the crash; in the second C is never told, and the exception leaves notifySerivceCrash before clear() runs.

There is a quieter problem in the same method. The documented intent is that after a crash no listener gets events until it is installed again. The natural time for a listener to install again is inside notifyRemoteCrash. But clear() runs after all the callbacks, so that fresh registration is thrown away at once. The listener believes it is subscribed and never hears anything.

onTransact already protects its iteration by looping over a copy of the list. That fixes the iterator problem there, but the callbacks still run under the lock. notifyData probably ends up in application code. If that code blocks on another thread, for example by waiting for a result from a thread that is calling installListener or uninstallListener on this binder, the binder thread holds the monitor while the other thread waits for it, and both stall. installListener and uninstallListener are called from the controller classes for every subscription change, so that contention is realistic.

I want the lock to cover only reading and writing the table, never a callback. For dispatch, I add a small private helper that takes the lock, copies the list for one event id into a new LinkedList and returns it. If there is no entry, it returns an empty list. onTransact reads the event id, asks the helper for the snapshot and then loops over it with no lock held. Each listener still gets its own Parcel built by appendFrom from the remaining bytes of data and rewound with setDataPosition(0). data is local to this transaction, so it needs no lock. The null and empty checks collapse into one isEmpty check on the snapshot. The log texts and the final super.onTransact call stay as they are.

For the crash, the order inside the lock flips. Under the monitor I gather every listener from mListeners.values() into one list and call clear(). After leaving the monitor I call notifyRemoteCrash on each non-null entry. values() walks the HashMap in the same order as entrySet() did, and each list in its own order, so listeners are told in the same sequence as before. In the two examples above, A's uninstall now finds no entry for event 5 and does nothing, and B and C are still notified. A listener that installs itself again from notifyRemoteCrash lands in the emptied table and stays there.

I considered keeping the callbacks under the lock and only snapshotting, which is what onTransact already does. That cures the iterator exceptions, but it leaves the deadlock and, in the crash path, the order problem with clear(). I also considered switching to a concurrent map and copy-on-write lists. That would mean a different structure for every method, and it still would not make clear-then-notify atomic, so the plain snapshot under the existing lock is the smaller and more exact fix.

One behaviour does change and has to be accepted. Before, uninstallListener from another thread blocked until the current dispatch finished, so once it returned no more events reached that listener. Now a dispatch that has already taken its snapshot can still deliver one event to a listener that was uninstalled just after. Across threads there was never an ordering promise beyond that, and listeners should probably tolerate one late event anyway. Likewise, a listener installed during a dispatch does not see the event already in flight. That matches what the copy in onTransact already did.

The code-256 branch, installListener, uninstallListener, uninstallListeners and reset are untouched, and every call the controllers make keeps its signature and result. The class comment and the notifySerivceCrash javadoc have to say that callbacks run after the lock is released, and that the table is emptied before listeners are told. The comment inside onTransact that says listeners run while the lock is held becomes false and has to change.

A test should register A and B on event 5 and C on event 7, and have A uninstall itself in notifyRemoteCrash. It should check that no exception escapes, that B and C are notified and that the table ends up empty. A second test should have a listener install itself again during notifyRemoteCrash and check that it receives the next transaction for its id. For onTransact, a listener whose notifyData waits on another thread calling installListener must complete instead of hanging, and each listener must still read the payload from position zero of its own copy.

@@ -2,8 +2,9 @@
  * Binder handed to the service at login, through which the service pushes events to the app. Each
  * incoming transaction starts with an int event id, and the rest of its payload goes to every
  * RemoteListener registered under that id. Listeners are kept per id without duplicates, and the
- * map is only touched while holding its own lock. The same object forwards a forced quit to the
- * controller and a service death to all listeners.
+ * map is only touched while holding its own lock. Listeners themselves are always called after
+ * that lock is released, on a snapshot taken under it, so they may install or uninstall freely.
+ * The same object forwards a forced quit to the controller and a service death to all listeners.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -37,31 +38,43 @@
 		}
 		Log.i("ObsserverBinder", "------------------RECEIVED-----------[" + code + "]");
 
+		// The event id is read first, so data's position now marks the start of the payload.
+		// Each listener gets its own rewound copy of those remaining bytes, so no two share a
+		// read position.
+		int eventCode = data.readInt();
+		Log.i("ObserverCode", "code[" + eventCode + "]");
+		// Only the lookup holds the lock. Listeners run on a snapshot after it is released, so a
+		// listener that installs or uninstalls during notifyData, or waits on a thread that does,
+		// neither disturbs the iteration nor blocks on the lock.
+		List<RemoteListener> l = copyListeners(eventCode);
+		if (l.isEmpty()) {
+			Log.i("ObsserverBinder", "------------------LISTENER IS null--------------");
+		} else {
+			Log.i("ObsserverBinder", "------------------LISTENER IS OK--------------");
+			for (RemoteListener listener : l) {
+				if (listener != null) {
+					Parcel newData = Parcel.obtain();
+					newData.appendFrom(data, data.dataPosition(),
+							data.dataSize() - data.dataPosition());
+					newData.setDataPosition(0);
+					listener.notifyData(newData);
+				}
+			}
+			Log.i("ObsserverBinder", "------------------LISTENER done--------------");
+		}
+		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Copies the listeners of one event id under the lock. Never returns null.
+	 */
+	private List<RemoteListener> copyListeners(int eventId) {
 		synchronized (mListeners) {
-			// The event id is read first, so data's position now marks the start of the payload.
-			// Each listener gets its own rewound copy of those remaining bytes, so no two share a
-			// read position.
-			int eventCode = data.readInt();
-			Log.i("ObserverCode", "code[" + eventCode + "]");
-			List<RemoteListener> l = mListeners.get(eventCode);
-			if (l == null || l.isEmpty()) {
-				Log.i("ObsserverBinder", "------------------LISTENER IS null--------------");
-			} else {
-				Log.i("ObsserverBinder", "------------------LISTENER IS OK--------------");
-				// Listeners run while the lock is held. Iteration runs over a copy, so a listener
-				// that installs or uninstalls during notifyData does not disturb it.
-				for (RemoteListener listener : new LinkedList<RemoteListener>(l)) {
-					if (listener != null) {
-						Parcel newData = Parcel.obtain();
-						newData.appendFrom(data, data.dataPosition(),
-								data.dataSize() - data.dataPosition());
-						newData.setDataPosition(0);
-						listener.notifyData(newData);
-					}
-				}
-				Log.i("ObsserverBinder", "------------------LISTENER done--------------");
+			LinkedList<RemoteListener> l = mListeners.get(eventId);
+			if (l == null) {
+				return new LinkedList<RemoteListener>();
 			}
-			return super.onTransact(code, data, reply, flags);
+			return new LinkedList<RemoteListener>(l);
 		}
 	}
 
@@ -108,20 +121,22 @@
 	}
 
 	/**
-	 * Every listener is told of the crash, then the table is emptied, so none gets later events
-	 * until it is installed again.
+	 * The table is emptied first, then every listener that was in it is told of the crash after
+	 * the lock is released. None gets later events until it is installed again, which it may do
+	 * from inside notifyRemoteCrash.
 	 */
 	public void notifySerivceCrash() {
+		List<RemoteListener> crashed = new LinkedList<RemoteListener>();
 		synchronized (mListeners) {
-			for (Map.Entry<Integer, LinkedList<RemoteListener>> listenerEntry : mListeners
-					.entrySet()) {
-				for (RemoteListener l : listenerEntry.getValue()) {
-					if (l != null) {
-						l.notifyRemoteCrash();
-					}
-				}
+			for (LinkedList<RemoteListener> l : mListeners.values()) {
+				crashed.addAll(l);
 			}
 			mListeners.clear();
+		}
+		for (RemoteListener l : crashed) {
+			if (l != null) {
+				l.notifyRemoteCrash();
+			}
 		}
 	}
 
